Each instrument property constant has to be entered in the name and id tables by its own hand-written block, which spells the name three more times. If someone forgets a block, or uses an id that doesn't match the position, ids silently map to the wrong constant. Declaring a constant should be all that is needed, and a wrong id or a repeated name should fail as soon as the class loads. Looking up an id that has no constant should give the intended IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Existing names, ids and their order must stay as they are.

The class keeps two static tables, MAP_BY_NAME and LIST_BY_ID, and every constant gets into them through a static block of its own. The block for BETA, for instance, puts the constant under the string "BETA" and then appends it to the vector. Thirteen constants run from UNDEFINED with id 0 to NET_INCOME with id 12, so there are thirteen nearly identical blocks, and each spells the name three more times after the declaration has already given it twice.

The repetition matters because the id lookup depends on something nobody checks. valueOf treats the id as a position in the vector, so it is right only if the constant with id n is the n-th one appended, counting from zero. The declaration states the id, the block decides the position, and only a comment asks that the two agree.

Three slips are easy to make here. A constant can be declared without its block, a block can be copied and still name the previous constant, or an id can be skipped. All of these compile, and none of them fails when the class loads. They show up later, when some id turns into the wrong constant or into an exception.

Take a new constant declared after NET_INCOME with id 14 by mistake, with a proper block. Under the present code the vector has 13 elements at that moment, so the constant lands at position 13. valueOf(13) then returns a constant whose own id is 14, and valueOf(14) throws ArrayIndexOutOfBoundsException. With the check I have in mind, the same declaration throws IllegalStateException with the text "Expected id 13 for" followed by the name and ", got 14", and the class does not initialize.

I put the registration in the private constructor that takes a name and an id. It already receives both values, and every constant goes through it. After the call to super it compares the id with the current size of LIST_BY_ID, checks that MAP_BY_NAME does not hold the name yet, and then enters the instance in both tables. The string and the id are each given once, in the declaration, and the blocks have nothing left to do.

A static factory that builds and registers a constant would also work, but it would leave the constructor open to direct use inside the class, and a constant made that way would again be missing from the tables. Registering in the constructor closes that gap and leaves the declarations exactly as they are. Handing out this from a constructor deserves some caution in general. Here it is the last thing the constructor does, the class has no fields of its own to set afterwards, and the constants are created during class initialization, which other threads wait for.

The public constructor without arguments must not register anything. The class factory calls it to get a blank instance, and cloneInternal starts from one as well. If it registered, each of these would add an entry to the vector and shift the ids. Since only the private constructor touches the tables, blank instances stay outside them just as they do now.

Initialization order still matters. Static initializers run in textual order, so both tables have to be declared above the first constant; otherwise the constructor would meet a null table. They already stand above it, and I keep the comment that explains why, reworded because it currently speaks of static blocks. The constants themselves keep their order, so positions 0 to 12 hold the same constants as before.

The name check gives MAP_BY_NAME a use during registration. Today a second put under the same name quietly replaces the first constant in the hashtable while both stay in the vector. With the check, a copied declaration that keeps the name "NET_INCOME" but takes id 13 passes the id test and then stops with "Duplicate name: NET_INCOME". I check the id first, but the order between the two hardly matters, since either one is a mistake in the source.

The same assumption about positions sits behind the lookup, and its error handling does not work as written. Both valueOf and dynValueOf call elementAt first and test for null afterwards, with an IllegalArgumentException carrying "No element with ordinal: ". Every element appended is a real constant, so the null test never fires. An unknown id fails earlier, inside elementAt, with ArrayIndexOutOfBoundsException.

With valueOf(13), the present code therefore throws ArrayIndexOutOfBoundsException, and the same goes for valueOf(-1). I replace the null test with a range check against 0 and the size of the vector, so both inputs now give IllegalArgumentException, with "No element with ordinal: 13" and "No element with ordinal: -1". A valid id behaves as before: valueOf(4) still returns PE_RATIO.

dynValueOf repeats the lookup line for line, so I let it call valueOf. Its signature and its BaseEnum return type stay, and the range rule then exists in one place. The different exception type is the one thing a caller can notice. Code that catches ArrayIndexOutOfBoundsException around these methods would no longer catch the failure; that is probably rare, but it is worth a search before release.

Nothing that is stored or sent depends on this. The class factory pairs each constant with its own number, such as -176 for ABSOLUTE_DEVIATION, and looks constants up by their field names, which I do not touch. A future constant will still need its own entry there; the self-registration covers only the two tables in this class. Several comments do need rewording, above all the one over the constants, which tells the next person to write a static block.

A test should walk ids 0 to 12 and assert that valueOf returns the same instance as the matching field, with dynValueOf giving the same answer. It should also pin IllegalArgumentException for -1 and 13 through both methods, and confirm that creating a blank instance leaves valueOf(13) failing. The checks in the constructor are harder to reach from outside because it is private, but any test that loads the class exercises them for all thirteen constants. A wrong declaration then surfaces as an ExceptionInInitializerError on first use, which is about as early as this class can report it.

@@ -2,8 +2,9 @@
  * Defines a fixed set of instrument property constants, each with a name and an integer id from 0
  * to 12, used as keys in InstrumentDataTO's value map. Class initialization registers every
  * constant in two static tables: by name in a hashtable, and by position in a vector where the
- * position equals the id. valueOf and dynValueOf turn a numeric id back into the shared constant
- * by indexing that vector. Serialization adds only a protocol-version check on top of BaseEnum.
+ * position equals the id, which is checked as each constant is registered. valueOf and dynValueOf
+ * turn a numeric id back into the shared constant by indexing that vector, and reject an id that
+ * has no constant. Serialization adds only a protocol-version check on top of BaseEnum.
  */
 package com.fenvetro.dxmarket.api.instrument;
 
@@ -20,15 +21,15 @@
 public class InstrumentPropertyEnum extends BaseEnum implements CustomSerializable {
 
     /**
-     * Keyed by constant name and filled by the static blocks below. Both tables are declared above
-     * the constants because static initializers run in textual order, so the tables must exist
-     * before those blocks execute.
+     * Keyed by constant name, filled by the private constructor and used there to refuse a repeated
+     * name. Both tables are declared above the constants because static initializers run in textual
+     * order, so the tables must exist before the first constant is created.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
 
     /**
-     * Index i holds the constant whose id is i; this holds only because constants are appended in
-     * ascending id order starting at 0.
+     * Index i holds the constant whose id is i; the private constructor guarantees this by refusing
+     * any id other than the current size.
      */
     private static final Vector LIST_BY_ID = new Vector();
 
@@ -39,25 +40,31 @@
     public InstrumentPropertyEnum() {}
 
     /**
-     * Private, so new constants can only be declared inside this class.
+     * Private, so new constants can only be declared inside this class. Every instance made here is
+     * registered in both tables, so a constant needs nothing beyond its declaration. An id other
+     * than the next free one, or a name already taken, makes class initialization fail.
      */
     private InstrumentPropertyEnum(String name, int id) {
         super(name, id);
+        if (id != LIST_BY_ID.size())
+            throw new IllegalStateException("Expected id " + LIST_BY_ID.size() + " for " + name + ", got " + id);
+        if (MAP_BY_NAME.containsKey(name))
+            throw new IllegalStateException("Duplicate name: " + name);
+        MAP_BY_NAME.put(name, this);
+        LIST_BY_ID.addElement(this);
     }
 
     public static InstrumentPropertyEnum valueOf(int id) {
-        // An id outside 0 to size-1 makes Vector.elementAt throw ArrayIndexOutOfBoundsException
-        // before the null check runs; for example, valueOf(4) returns PE_RATIO.
-        InstrumentPropertyEnum element = (InstrumentPropertyEnum) LIST_BY_ID.elementAt(id);
-        if (element == null) throw new IllegalArgumentException("No element with ordinal: " + id);
-        return element;
+        // Ids run from 0 to size-1 without gaps, so the range check covers every unknown id; for
+        // example, valueOf(4) returns PE_RATIO.
+        if (id < 0 || id >= LIST_BY_ID.size())
+            throw new IllegalArgumentException("No element with ordinal: " + id);
+        return (InstrumentPropertyEnum) LIST_BY_ID.elementAt(id);
     }
 
     public BaseEnum dynValueOf(int id) {
         // Same lookup as valueOf, offered as an instance method with BaseEnum as the return type.
-        InstrumentPropertyEnum element = (InstrumentPropertyEnum) LIST_BY_ID.elementAt(id);
-        if (element == null) throw new IllegalArgumentException("No element with ordinal: " + id);
-        return element;
+        return valueOf(id);
     }
 
     public Object cloneInternal() {
@@ -95,74 +102,21 @@
     }
 
     /**
-     * Each constant's id must equal the vector size at the moment the constant is appended. A new
-     * constant after NET_INCOME would need id 13 and its own static block that registers it by
-     * name and appends it to the vector.
+     * Constants stand in ascending id order starting at 0, and the constructor registers each one
+     * as it is created. A new constant goes after NET_INCOME, currently the highest id that valueOf
+     * accepts, and would need id 13.
      */
     public static final InstrumentPropertyEnum UNDEFINED = new InstrumentPropertyEnum("UNDEFINED", 0);
-    static {
-        MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-        LIST_BY_ID.addElement(UNDEFINED);
-    }
     public static final InstrumentPropertyEnum BETA = new InstrumentPropertyEnum("BETA", 1);
-    static {
-        MAP_BY_NAME.put("BETA", BETA);
-        LIST_BY_ID.addElement(BETA);
-    }
     public static final InstrumentPropertyEnum FREE_FLOAT = new InstrumentPropertyEnum("FREE_FLOAT", 2);
-    static {
-        MAP_BY_NAME.put("FREE_FLOAT", FREE_FLOAT);
-        LIST_BY_ID.addElement(FREE_FLOAT);
-    }
     public static final InstrumentPropertyEnum WEIGHT = new InstrumentPropertyEnum("WEIGHT", 3);
-    static {
-        MAP_BY_NAME.put("WEIGHT", WEIGHT);
-        LIST_BY_ID.addElement(WEIGHT);
-    }
     public static final InstrumentPropertyEnum PE_RATIO = new InstrumentPropertyEnum("PE_RATIO", 4);
-    static {
-        MAP_BY_NAME.put("PE_RATIO", PE_RATIO);
-        LIST_BY_ID.addElement(PE_RATIO);
-    }
     public static final InstrumentPropertyEnum MARKET_VALUE_DIVIDED_BY_BOOK_VALUE = new InstrumentPropertyEnum("MARKET_VALUE_DIVIDED_BY_BOOK_VALUE", 5);
-    static {
-        MAP_BY_NAME.put("MARKET_VALUE_DIVIDED_BY_BOOK_VALUE", MARKET_VALUE_DIVIDED_BY_BOOK_VALUE);
-        LIST_BY_ID.addElement(MARKET_VALUE_DIVIDED_BY_BOOK_VALUE);
-    }
     public static final InstrumentPropertyEnum DISTANCE_FROM_LOCAL_MINIMUM = new InstrumentPropertyEnum("DISTANCE_FROM_LOCAL_MINIMUM", 6);
-    static {
-        MAP_BY_NAME.put("DISTANCE_FROM_LOCAL_MINIMUM", DISTANCE_FROM_LOCAL_MINIMUM);
-        LIST_BY_ID.addElement(DISTANCE_FROM_LOCAL_MINIMUM);
-    }
     public static final InstrumentPropertyEnum DISTANCE_FROM_LOCAL_MAXIMUM = new InstrumentPropertyEnum("DISTANCE_FROM_LOCAL_MAXIMUM", 7);
-    static {
-        MAP_BY_NAME.put("DISTANCE_FROM_LOCAL_MAXIMUM", DISTANCE_FROM_LOCAL_MAXIMUM);
-        LIST_BY_ID.addElement(DISTANCE_FROM_LOCAL_MAXIMUM);
-    }
     public static final InstrumentPropertyEnum ABSOLUTE_DEVIATION = new InstrumentPropertyEnum("ABSOLUTE_DEVIATION", 8);
-    static {
-        MAP_BY_NAME.put("ABSOLUTE_DEVIATION", ABSOLUTE_DEVIATION);
-        LIST_BY_ID.addElement(ABSOLUTE_DEVIATION);
-    }
     public static final InstrumentPropertyEnum MARKET_VALUE = new InstrumentPropertyEnum("MARKET_VALUE", 9);
-    static {
-        MAP_BY_NAME.put("MARKET_VALUE", MARKET_VALUE);
-        LIST_BY_ID.addElement(MARKET_VALUE);
-    }
     public static final InstrumentPropertyEnum TOTAL_EQUITY = new InstrumentPropertyEnum("TOTAL_EQUITY", 10);
-    static {
-        MAP_BY_NAME.put("TOTAL_EQUITY", TOTAL_EQUITY);
-        LIST_BY_ID.addElement(TOTAL_EQUITY);
-    }
     public static final InstrumentPropertyEnum STOCK_CAPITAL = new InstrumentPropertyEnum("STOCK_CAPITAL", 11);
-    static {
-        MAP_BY_NAME.put("STOCK_CAPITAL", STOCK_CAPITAL);
-        LIST_BY_ID.addElement(STOCK_CAPITAL);
-    }
     public static final InstrumentPropertyEnum NET_INCOME = new InstrumentPropertyEnum("NET_INCOME", 12);
-    static {
-        MAP_BY_NAME.put("NET_INCOME", NET_INCOME);
-        // NET_INCOME goes in at position 12, the highest id that valueOf accepts.
-        LIST_BY_ID.addElement(NET_INCOME);
-    }
 }
